Blank optional text is handled unevenly when requests are built. Creating a plant already treats a blank quelle or notizen as not given, but a blank aktivSeit is sent as it is. The same happens to a blank harvest date, a blank image path in a chat request and a blank photo filename on a new note. The server then receives an empty value where nothing was meant. Blank values in these four fields should be sent as null, like quelle and notizen. Non-blank values must go out exactly as given, and existing calls must keep working.

The plant request shows the inconsistency most clearly. In the same argument list, quelle and notizen each pass through a takeIf with isNotBlank, so an empty string becomes null, while aktivSeit is assigned directly. The comment on createPlant even records this: only two fields are checked, and an empty aktivSeit is passed through. That is an accurate description of an odd result. A start date is the field where an empty string makes the least sense, because an empty string is not a date, whereas an empty remark is at least harmless text.

The same gap appears wherever an optional string is handed straight to a request object. harvestPlant puts geerntetAm into HarvestRequest untouched, chat gives imagePath to ChatRequest untouched, and createNote copies photoFilename untouched. All of these are nullable, so the request types already have a way to say "not given". The cause is simply that the blank check was written inline for some fields and never applied to the others.

Two inputs make it concrete. With quelle as "" and aktivSeit as "", the present code builds a request with quelle null and aktivSeit "". Under the new lines both are null. With geerntetAm as "   ", HarvestRequest carries three spaces today and will carry null. A value such as "2024-05-01" reaches the request unchanged both before and after, in either date field.

I could repeat the inline takeIf four more times, but that is how the fields drifted apart in the first place. A small private extension on String?, named blankToNull, states the rule once, and quelle and notizen can use it too. For those two the result is identical, since the extension holds the same isNotBlank test. Keeping it private to the class means nothing changes in the surface that other code sees. Normalising in each screen instead would leave the rule to every caller, and this layer already makes that decision for part of the plant request.

I deliberately don't trim. Turning blank into null only decides whether a value was given at all; trimming would alter values that were given, and a filename or path has to match exactly. So " a.jpg" keeps its leading space. I also don't validate date formats: a malformed but non-blank date should still reach the server as it does now. The required strings, meaning the plant name, the note text and the chat message, are outside this rule as well, because null is not a legal value for them.

For callers the change is narrow. The plant list harvests with an explicit null, and the chat screen leaves the image path at its default, so both get the same request as before. The photo detail screen passes a filename when it creates a note, and a real filename is untouched. The noticeable difference is for someone who passes a blank: a note with a blank filename is no longer tied to an empty photo name, and a chat request with a blank path no longer claims to have an image. The server probably accepts null in each of these fields, since the signatures already default to it.

The comments need to follow. The one on createPlant becomes false once aktivSeit is checked, so it has to name all three fields and say that the name itself is passed as it is. The one on harvestPlant speaks only of a missing date and should cover a blank one too, and should say that the format is not checked there.

A test should capture the request objects that reach the API services. For each of the four fields it should try null, "", a string of spaces and a normal value, expecting null for the first three and the exact value for the last. One case with surrounding spaces around real text would pin down that nothing is trimmed. I would also assert that quelle and notizen still behave as they do now, and that the chat request keeps its message, history and compartmentId in their places, because those arguments are positional.

@@ -132,8 +132,14 @@
     suspend fun plants(): List<Plant> = api.plants()
 
     /**
-     * Only quelle and notizen are checked for blanks; an empty aktivSeit string is passed through
-     * as it is.
+     * Returns the text unchanged, or null when it is empty or holds only whitespace, so that a
+     * blank optional value is sent as "not given". Nothing is trimmed: " a " keeps its spaces.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * A blank aktivSeit, quelle or notizen is sent as null. The name is passed as it is, without
+     * trimming or an emptiness check.
      */
     suspend fun createPlant(
         compartmentId: Int,
@@ -147,9 +153,11 @@
             compartmentId = compartmentId,
             name = name,
             strainId = strainId,
-            aktivSeit = aktivSeit,
-            quelle = quelle?.takeIf { it.isNotBlank() },
-            notizen = notizen?.takeIf { it.isNotBlank() },
+            // An empty string is not a date, so it is treated like the other optional text. The
+            // format of a non-blank date is not checked here.
+            aktivSeit = aktivSeit.blankToNull(),
+            quelle = quelle.blankToNull(),
+            notizen = notizen.blankToNull(),
         )
     )
 
@@ -157,10 +165,11 @@
         api.updatePlant(id, body)
 
     /**
-     * With no date given, the request carries a null geerntetAm.
+     * With no date given, or only a blank one, the request carries a null geerntetAm. Any other
+     * value is passed on exactly as given; its format is not checked here.
      */
     suspend fun harvestPlant(id: Int, geerntetAm: String? = null): OkResponse =
-        api.harvestPlant(id, HarvestRequest(geerntetAm))
+        api.harvestPlant(id, HarvestRequest(geerntetAm.blankToNull()))
 
     suspend fun deletePlant(id: Int): StatusResponse = api.deletePlant(id)
 
@@ -183,7 +192,15 @@
         history: List<ChatMessage>,
         compartmentId: Int? = null,
         imagePath: String? = null,
-    ): ChatResponse = chatApi.chat(ChatRequest(message, history, compartmentId, imagePath))
+    ): ChatResponse = chatApi.chat(
+        ChatRequest(
+            message,
+            history,
+            compartmentId,
+            // A blank path points at no image, so the request must not claim to have one.
+            imagePath.blankToNull(),
+        )
+    )
 
     // ── Recent analyses ───────────────────────────────────────────────
     suspend fun recentAnalyses(limit: Int = 20): List<Analysis> = api.recentAnalyses(limit)
@@ -207,7 +224,9 @@
     ): Note = api.createNote(
         CreateNoteRequest(
             text = text,
-            photoFilename = photoFilename,
+            // A blank filename names no photo, so the note is sent without one. A real filename
+            // is not altered, because it has to match the photo exactly.
+            photoFilename = photoFilename.blankToNull(),
             compartmentId = compartmentId,
             plantId = plantId,
         )
